When a prepay request or a pay-result query does not succeed, the screen that started it is told nothing. The user may see a toast and the loading dialog closes, but the calling code cannot re-enable a pay button, offer another query or leave the page, because only a response with retCode 200 reaches it. Let a caller of either request optionally be told that the call ended without success, along with the message that came with it, once the dialog is closed. Callers that do not ask for this must see no difference.

Both requests in PaymentPresenter have the same two endings. When retCode is 200, the view receives the model and the LoadingDialog through onPayResponse or onPayResult. In every other case the presenter shows a non-empty message as a toast, dismisses the dialog and stops there. That second ending happens entirely inside the presenter, so the code that started the request has no event to react to.

This matters more here than for an ordinary list load. After a failed prepay request, a screen may want to make its pay button usable again. After a failed pay-result query, it may want to offer another query, because not getting an answer is not the same as not having paid. Today it could only watch the dialog for dismissal, and that would not say why the dialog closed, since the view also closes it after a success.

The obvious alternative is a failure method on PayCallback. That interface belongs to another file, and every class that implements it would have to deal with the new method even if it has no use for it. One shared method would also need an extra argument to say which of the two requests failed. A function passed with the individual request avoids both problems: the caller knows which request it started, and a caller with no interest passes nothing.

So requestPrepay and queryPayResult each get a third parameter, onFailed, a nullable function that takes the message and defaults to null. OrderPayFragment calls queryPayResult with just the JSON and its dialog, and that call still compiles and behaves as it does now. I also put @JvmOverloads on both functions, so the two-argument methods still exist for any Java code or already compiled class that uses them.

The unsuccessful ending is written out four times: once in the else branch of onData and once in onFailure, for each request. Adding the same call to four copies would make it easy for one of them to drift, for example by calling back before the dialog is dismissed. I therefore move the sequence into one private function, endWithoutSuccess, which takes the message, the dialog and onFailed. The else branches pass model.retMsg and the onFailure methods pass msg, so the toast condition and the toast text remain the same.

The order inside that function is deliberate: toast first, then dismiss, then onFailed. The first two steps keep their present order. Calling back last means the caller can start a new request with a dialog of its own choosing, even the same LoadingDialog, without the presenter dismissing it straight afterwards. If onFailed ran before dismiss, a retry that showed the same dialog again would lose it at once.

Take a pay-result response with retCode 500 and retMsg "order closed". Under the present lines the toast shows "order closed", the dialog is dismissed and the caller hears nothing. Under the new lines the same toast and dismissal happen, and then onFailed receives "order closed" if it was passed. Now take onFailure with code -1 and a null msg. At present there is no toast and the dialog is dismissed, so the user sees the spinner vanish without explanation. With the new lines onFailed receives null after the dismissal, and the screen can supply wording of its own.

The message is passed on exactly as it arrived, so it can be null or empty, and the parameter type says String? for that reason. Replacing it with a default text would hide from the caller that nothing was shown to the user. I leave the numeric code out: onData has a retCode and onFailure has a code, and nothing in these lines says that the two share one set of meanings. Offering them as a single number would invite wrong comparisons.

The success branch is untouched, including the retCode comparison, and onFailed is never called from it. One case remains in which neither the view nor onFailed hears anything: if view has been set to null and retCode is 200, the dialog stays open, as the existing comment says. That is not an unsuccessful payment call, so reporting it as one would be misleading. Conversely, the unsuccessful ending does not look at view today and still does not, so onFailed runs even if view has been cleared. A caller that clears view has to allow for that in the function it passes.

The header comment describes how the unsuccessful path ends, so it has to mention the new last step. Tests should cover both requests with a retCode other than 200, a null retCode and a call to onFailure, and check that onFailed runs once, after dismiss, with the message unchanged, including null and empty ones. A retCode of 200 should reach the view and leave onFailed uncalled. The same unsuccessful cases with only two arguments should still end in the toast, when there is a message, and the dismissal.

@@ -2,8 +2,8 @@
  * Runs two payment calls, a prepay request and a pay-result query, each of which reports to the
  * PayCallback view only when the response's retCode equals 200. The caller owns the LoadingDialog:
  * on success it is handed to the view, which must close it, and otherwise the presenter shows
- * retMsg or the failure message, if non-empty, and dismisses it. onDone is empty, so nothing else
- * closes the dialog on the success path.
+ * retMsg or the failure message, if non-empty, dismisses it and then calls onFailed, if the caller
+ * passed one. onDone is empty, so nothing else closes the dialog on the success path.
  */
 package app.presenter
 
@@ -23,7 +23,14 @@
 
     var view: PayCallback? = view
 
-    fun requestPrepay(params: JsonObject, dialog: LoadingDialog) {
+    /**
+     * Sends the prepay request. A retCode of 200 goes to the view's onPayResponse; in every other
+     * case onFailed, if given, is called with the message (possibly null or empty) after the
+     * dialog has been dismissed.
+     */
+    @JvmOverloads
+    fun requestPrepay(params: JsonObject, dialog: LoadingDialog,
+                      onFailed: ((String?) -> Unit)? = null) {
         SubscriptionRegistry.addSubscription2(ApiClient.getInstance().prepay(params),
                 object :ResponseSubscriber<PayRespBean>(){
                     override fun onData(model: PayRespBean) {
@@ -35,18 +42,12 @@
                             // dismissed and stays open.
                             view?.onPayResponse(model,dialog)
                         }else {
-                            if (!TextUtils.isEmpty(model.retMsg)){
-                                ToastHelper.showInfo(model.retMsg!!)
-                            }
-                            dialog.dismiss()
+                            endWithoutSuccess(model.retMsg, dialog, onFailed)
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastHelper.showInfo(msg!!)
-                        }
-                        dialog.dismiss()
+                        endWithoutSuccess(msg, dialog, onFailed)
                     }
 
                     override fun onDone() {
@@ -55,7 +56,14 @@
                 }, view as BaseFragment<*, *>)
     }
 
-    fun queryPayResult(params: JsonObject, dialog: LoadingDialog){
+    /**
+     * Queries the result of a payment. A retCode of 200 goes to the view's onPayResult; in every
+     * other case onFailed, if given, is called with the message (possibly null or empty) after the
+     * dialog has been dismissed. That alone does not mean that the order is unpaid.
+     */
+    @JvmOverloads
+    fun queryPayResult(params: JsonObject, dialog: LoadingDialog,
+                       onFailed: ((String?) -> Unit)? = null){
         SubscriptionRegistry.addSubscription2(ApiClient.getInstance().queryPayResult(params),
                 object :ResponseSubscriber<PayResultBean>(){
                     override fun onData(model: PayResultBean) {
@@ -67,18 +75,12 @@
                             var tradeNo = params.get("tradeNo").asString
                             view?.onPayResult(model,tradeNo,dialog)
                         }else {
-                            if (!TextUtils.isEmpty(model.retMsg)){
-                                ToastHelper.showInfo(model.retMsg!!)
-                            }
-                            dialog.dismiss()
+                            endWithoutSuccess(model.retMsg, dialog, onFailed)
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastHelper.showInfo(msg!!)
-                        }
-                        dialog.dismiss()
+                        endWithoutSuccess(msg, dialog, onFailed)
                     }
 
                     override fun onDone() {
@@ -86,4 +88,15 @@
                     }
                 }, view as BaseFragment<*, *>)
     }
+
+    // onFailed comes last, so that a caller can start a new request with the same dialog from it
+    // without having that dialog dismissed here.
+    private fun endWithoutSuccess(msg: String?, dialog: LoadingDialog,
+                                  onFailed: ((String?) -> Unit)?) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastHelper.showInfo(msg!!)
+        }
+        dialog.dismiss()
+        onFailed?.invoke(msg)
+    }
 }
